The rating dialog is one-shot even when the shot misses. Once OK is pressed, any failure other than code 1501 leaves the dialog open with OK silently dead, so the user has to close and reopen it to try again. OK also gives no sign that it is working or that it needs a star, and with no star picked it sends a rating of 0. If the user cancels while a request is in flight and the request then succeeds, the caller never hears about the updated music. The dialog should let the user retry after an ordinary failure, send only real star picks, and always deliver a successful result.

Today a single private boolean, isCallApi, controls submission. The OK handler checks it, sends the request through ratingPresenter.rateMusic, and only then sets it to true. Nothing ever sets it back. The comment on the field says so plainly: each dialog instance submits at most one rating, even if that request fails. That rule makes sense for a success, because a success dismisses the dialog anyway. For a failure it is a dead end.

Look at ratingError. For code 1501 it shows the server message and dismisses, so the dialog goes away. For any other code, say 1000, it calls handErrorCode and logs, and the dialog stays on screen. The stars are still there and OK still looks tappable, but every later tap fails the !isCallApi check and does nothing. The user sees a dialog that has stopped answering. Closing and reopening it is the only way out, and they have no reason to know that.

The second gap is what gets sent. The rating bar has five stars and a step of 1, so getRating returns whole values from 0 to 5, and the handler casts that to an int. With no star picked, a tap on OK sends rateMusic(musicId, 0). A zero here almost certainly means "nothing chosen" rather than a real opinion, and nothing on screen tells the user that they still need to pick one.

The third gap is the cancel path. cancelBtn dismisses immediately, even while a request is in flight. Tearing down the view runs onDestroyView, which notifies the observer only if mMusicInfoModel is already set. If the success arrives afterwards, ratingSuccess stores the model on a fragment whose view is gone, then calls getString and dismiss on a dialog that is no longer showing. The server has recorded the rating, but the caller never receives the updated MusicInfoModel. Whatever screen opened the dialog goes on showing stale data.

I want one small piece of state logic to decide when OK can send. OK is live only when no request is in flight, the music id is not empty, and at least one star is picked. While a request is in flight, the stars are also locked with setIsIndicator, so the value on screen is the value being sent. I put all of this in a single private method that updates the button. It runs on every rating change (through an OnRatingBarChangeListener set right after the step size), once at the end of onCreateView so the dialog opens with OK disabled, when a request starts, and when a retryable error clears the in-flight state. To make the state visible, the button gets setEnabled plus a half alpha, since FreeLayout is a view and takes both calls.

Disabling the view is not enough by itself. A click subscription on a view usually works by setting a click listener, and performClick calls that listener whether or not the view is enabled. So the onNext handler has to keep its own checks. It keeps the existing !isCallApi, non-empty id and non-null bar conditions, and adds an early return when the cast rating is 0 or below. I also move isCallApi = true to before rateMusic. The presenter may report an error synchronously, for example when it validates input. In that case the error handler has to see the request as in flight so it can release it. Setting the flag after the call would quietly undo that release.

On the error side, code 1501 keeps exactly what it does now: toast, dismiss, and then handErrorCode. Every other code now also clears isCallApi and refreshes the button, so the same dialog with the same stars can send again. I leave isCallApi set on success. The dialog dismisses at that point anyway, and leaving the flag set keeps the promise of at most one successful rating per dialog instance. The field comment has to be rewritten to say this. Its current wording, "even if that request fails", would no longer be true.

For the late success, I use the view being torn down as the signal, because onDestroyView already sets mRatingViewLayout to null. If ratingSuccess finds it null, it notifies the observer directly and returns, skipping the toast and the dismiss. Those need a live dialog and an attached fragment, so they are exactly the calls that could fail there. The notification itself moves into a small private helper that keeps the current rule: no key or no model means no call, and the fragment is the sender. onDestroyView now calls that helper with the stored model. Only one success can happen per instance, so the two paths never both fire. Either the model is stored in time and onDestroyView sends it, or it arrives late and ratingSuccess sends it.

I considered simply clearing isCallApi in ratingError and leaving the rest alone. That fixes the dead button, but the button still gives no feedback, a zero rating is still sent, and the cancel race is still there. I also considered blocking cancel while a request is in flight. That would avoid the race by trapping the user in a dialog waiting on the network, which is worse than delivering the result late. Storing the picked stars across recreation would be nice. But a recreated fragment gets a new presenter while the old request still reports to the old instance, so restoring only part of that state could lead to a duplicate submission. I leave it out.

Edge cases. The button method bails out if mRatingViewLayout, okBtn or ratingBar is null, so a retryable error that arrives after teardown touches no views. handErrorCode is still called in that case, as it is today. mMusicId is nulled in onDestroyView, and the emptiness check uses TextUtils.isEmpty, which accepts null. The rating listener is set before okBtn is assigned. It only fires on rating changes, and the null check covers the gap anyway. With 1501 arriving after teardown, the code behaves exactly as it does now.

Walk through two inputs. Suppose the user taps OK with zero stars. Today, rateMusic(id, 0) goes out and the dialog locks for good. With the new lines, OK is disabled and half transparent, and a forced click returns before anything is sent. Now suppose the user picks three stars and the server answers code 1000. Today, the dialog stays open and every later tap is ignored. With the new lines, the stars are locked while the request runs. Then the error clears the flag, the stars unlock, OK is fully opaque again, and a second tap sends rateMusic(id, 3) once more.

The existing song detail test sets the rating to 4 and then calls performClick on okBtn. setRating fires the change listener, which enables the button, and the click sends a rating of 4, just as it does now. Nothing public changes. newInstance, the public fields and the callback methods keep their signatures.

A test should pin down several things. OK must start disabled and send nothing at zero stars. A non-1501 error must re-enable OK and allow a second request with the same value. A 1501 error must still dismiss. The button must stay disabled while a request is pending. And a success that arrives after cancel must still reach the observer key exactly once. The file header also needs one more sentence about the late-success case, because it currently says the caller is notified only through teardown.

@@ -5,6 +5,8 @@
  * layout, presenter and button subscriptions. A success stores the returned MusicInfoModel and
  * dismisses the dialog. When the view is torn down, the stored model is passed to ObserverManager
  * under the observer key, so the caller gets the updated music only after the dialog has closed.
+ * If the dialog was already closed while the request was in flight, a later success is passed on
+ * directly. Failures other than code 1501 leave the dialog open so the rating can be sent again.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -43,8 +45,9 @@
     public RatingBar ratingBar;
 
     /**
-     * Set once a request is sent and never reset here, so each dialog instance submits at most one
-     * rating, even if that request fails.
+     * True while a rating request is in flight. A failure other than code 1501 clears it again so
+     * the user can retry from the same dialog. A success leaves it set and closes the dialog, so
+     * each dialog instance still records at most one successful rating.
      */
     private boolean isCallApi = false;
 
@@ -91,10 +94,16 @@
         mRatingViewLayout = new RatingViewLayout(getContext());
         ratingBar = mRatingViewLayout.ratingBar;
         // Five stars with a step of 1 keep getRating at whole values from 0 to 5, so the int cast
-        // when submitting loses nothing.
+        // when submitting loses nothing. A value of 0 means no star is picked and is never sent.
         ratingBar.setNumStars(5);
         ratingBar.setMax(5);
         ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButton();
+            }
+        });
         // The cast assumes the progress drawable is a LayerDrawable with at least three layers:
         // background, secondary progress, then progress. Only the filled stars are tinted yellow.
         LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -134,17 +143,28 @@
             @Override
             public void onNext(Object o) {
 
-                // The length check means an empty music id never reaches the presenter.
+                // The length check means an empty music id never reaches the presenter, and a
+                // rating of 0 means no star is picked yet, so nothing is sent for it either. The
+                // button is disabled in these states, but performClick still ends up here, so the
+                // same rules are checked again.
                 if (!isCallApi && mMusicId.length() != 0 && ratingBar != null) {
 
                     int rate = (int) ratingBar.getRating();
+                    if (rate <= 0) {
+                        return;
+                    }
+                    // Marked before the call so that an error reported straight away still finds
+                    // the request in flight and can release it for a retry.
+                    isCallApi = true;
+                    updateOkButton();
                     ratingPresenter.rateMusic(mMusicId, rate);
-                    isCallApi = true;
                     onCompleted();
                 }
             }
         }));
 
+        // OK starts disabled until a star is picked.
+        updateOkButton();
         return mRatingViewLayout;
     }
 
@@ -159,14 +179,44 @@
         ViewUtils.releaseViews(ratingBar, cancelBtn, okBtn);
 
         // mMusicInfoModel is set only by ratingSuccess, so observers are notified only after a
-        // successful rating. The fragment itself is passed as the sender.
-        if (!TextUtils.isEmpty(mObserverKey) && mMusicInfoModel != null) {
-            ObserverManager.getInstance().notify(mObserverKey, this, mMusicInfoModel);
-        }
+        // successful rating.
+        notifyObserver(mMusicInfoModel);
+    }
+
+    /**
+     * Passes the updated music to whoever registered under the observer key, with the fragment
+     * itself as the sender. Nothing is sent without a key or a model.
+     */
+    private void notifyObserver(MusicInfoModel musicInfoModel) {
+        if (!TextUtils.isEmpty(mObserverKey) && musicInfoModel != null) {
+            ObserverManager.getInstance().notify(mObserverKey, this, musicInfoModel);
+        }
+    }
+
+    /**
+     * Enables OK only when it can send something: no request is in flight, there is a music id and
+     * at least one star is picked. While a request is in flight the stars are locked as well, so
+     * the value on screen is the value being sent. Does nothing once the view is torn down.
+     */
+    private void updateOkButton() {
+        if (mRatingViewLayout == null || okBtn == null || ratingBar == null) {
+            return;
+        }
+        boolean canSend = !isCallApi && !TextUtils.isEmpty(mMusicId) && ratingBar.getRating() > 0;
+        okBtn.setEnabled(canSend);
+        okBtn.setAlpha(canSend ? 1f : 0.5f);
+        ratingBar.setIsIndicator(isCallApi);
     }
 
     @Override
     public void ratingSuccess(MusicInfoModel mMusicInfoModel) {
+        if (mRatingViewLayout == null) {
+            // The dialog was closed (for example with cancel) while the request was in flight, so
+            // onDestroyView has already run without a model. Hand the updated music over now;
+            // there is no dialog left to show a toast on or to dismiss.
+            notifyObserver(mMusicInfoModel);
+            return;
+        }
         // The model is stored before dismiss so that the later onDestroyView can find it and
         // notify the observer.
         this.mMusicInfoModel = mMusicInfoModel;
@@ -176,11 +226,15 @@
 
     @Override
     public void ratingError(int errCode, String errMsg) {
-        // For code 1501 the server message is shown and the dialog closes. Every code, including
-        // 1501, is still passed to handErrorCode.
+        // For code 1501 the server message is shown and the dialog closes. Any other code keeps
+        // the dialog open with the picked stars and lets the user send the rating again. Every
+        // code, including 1501, is still passed to handErrorCode.
         if (errCode == 1501) {
             ToastUtils.showToast(errMsg);
             dismiss();
+        } else {
+            isCallApi = false;
+            updateOkButton();
         }
         handErrorCode(errCode, errMsg);
         DebugLog.debug("RATING MUSIC ERROR : " + errMsg);
